An export type knows its file extension and mime type, but it only hands out the raw strings. Code that saves, downloads or uploads a report has to work out by itself how to turn a report name into a file name, how to tell whether a file belongs to a format, and whether a content type with a charset still means that format. Let the export type answer these questions itself, ignoring case, and give back the bare report name from a file name. The extension may be registered with or without a leading dot. Existing getters must return what they return today.

The class describes one export format, and two of its values matter as soon as a report leaves the program: the extension and the mime type. The constructor stores both as given, and getExtension and getMimeType return them untouched. Every rule about using them is therefore left to the caller. DataSpaceHandler and RepletService both fetch this pair, so there are at least two places that have to apply such rules, or that do without them.

The obvious way to build a file name from these getters is name, a dot and the extension. With the extension pdf and the name Sales that gives Sales.pdf, which is right. With the name Sales.PDF it gives Sales.PDF.pdf, and if the extension is registered as .pdf, the name Sales becomes Sales..pdf. Nothing in the constructor or its comment says whether the dot belongs to the extension, so a caller can only guess. How each caller joins the parts today still has to be checked, but the class gives them no help.

I want the format to own these rules, because it is the only object that holds both the extension and the mime type. Four questions cover the need: what the output file of a report is called, whether a file name carries this format's extension, what the name is without that extension, and whether a content type denotes this format. They become getFileName, isFileName, getBaseName and isMimeType. A separate helper class would have to take the extension back out through the getter and settle the dot question again on each call.

The dot is settled once, in the constructor. A new private field, suffix, holds the extension with exactly one leading dot added where it is missing. I do not normalise extension itself, tempting as that is, because callers already receive it through getExtension and may add their own dot or compare the value. So the getter keeps returning pdf or .pdf, whichever was registered, and only the new methods rely on suffix. Both fields are set from the same argument, and I add no setter that could let them drift apart.

The constructor accepts a null or empty extension today without complaint, and that has to stay so, since the values probably come from the configuration file and an attribute there could be absent. In that case suffix stays null. Such a format has nothing to add to a name and nothing to recognise it by, so getFileName and getBaseName return the name as it is and isFileName returns false. The constructor comment now states this, along with the fact that the leading dot is optional.

Recognition compares the end of the name with suffix through regionMatches, ignoring case. Lowercasing both sides would be the other route, but toLowerCase without a locale depends on the machine's default, and under Turkish rules an extension with a capital I would stop matching. regionMatches has no such dependence, and neither does equalsIgnoreCase, which I use for the mime types.

A name must also have something in front of the suffix. For the extension pdf, the name .pdf has length four and so does the suffix, which puts the start position at zero, and isFileName answers false because it asks for a start greater than zero. That keeps getBaseName from ever cutting a file name down to an empty report name. The consequence is that getFileName turns .pdf into .pdf.pdf, which looks odd but is consistent: a report really called that still gets its extension. A name shorter than the suffix gives a negative start and is rejected by the same test.

With the extension pdf, the new lines give Sales.pdf for Sales and leave Sales.PDF alone, with its capitals kept. A report named Sales 3.5 becomes Sales 3.5.pdf, since only this format's own extension counts and not just any dot. With .pdf registered instead, all three results are the same. getBaseName turns Sales.PDF into Sales and returns Sales 3.5 unchanged. To move a file name from one format to another, a caller asks the old format for the base name and the new one for the file name.

For the mime type, a plain equals against getMimeType fails on quite ordinary values. If a format is registered with text/html, the content type text/html; charset=UTF-8 does not equal it, and neither does Text/HTML. isMimeType cuts both sides at the first semicolon, trims them and compares without regard to case, so both examples answer true while text/plain answers false. Both sides are cut because a registered type could carry a parameter too. A missing type on either side answers false, as a request may well come without a content type.

One limit deserves a place in the comment: a positive answer does not identify a single format. Layout variants such as RTF_LAYOUT probably share a mime type with their plain counterpart, so several export types can say yes to the same content type. The method therefore only answers for its own format and does not claim to be a lookup. The format number and option name remain the identity.

Tests should pin the name with and without the extension already present, in both cases of letters, for a type registered as pdf and one registered as .pdf, and check that getExtension still returns each exactly as given. They should also cover a null and an empty extension, the bare .pdf name, a name with an unrelated dot, and the content types above including a null one. Since the existing getters and the constructor's signature do not change, current callers keep compiling and get the same values, and can take up the new methods one at a time.

@@ -4,7 +4,8 @@
  * An export format of reports, as listed in /fendato/report/io/builder.xml:
  * its number, its option name, the label shown to users, the file
  * extension and mime type, whether it can be exported and mailed, and the
- * factory that creates its writer.
+ * factory that creates its writer. It also names the output files of the
+ * format, and recognizes file names and content types that belong to it.
  */
 public class ExportType {
    /**
@@ -12,7 +13,8 @@
     * @param formatId the format number.
     * @param option the format option name, such as PDF or RTF_LAYOUT.
     * @param description the label shown to users.
-    * @param extension the file extension.
+    * @param extension the file extension, with or without a leading dot, or
+    * null or empty if the format has none.
     * @param mimeType the mime type of the output.
     * @param export true if reports can be exported in this format.
     * @param mail true if reports can be mailed in this format.
@@ -26,6 +28,11 @@
       this.option = option;
       this.description = description;
       this.extension = extension;
+
+      if(extension != null && extension.length() > 0) {
+         this.suffix = extension.startsWith(".") ? extension : "." + extension;
+      }
+
       this.mimeType = mimeType;
       this.export = export;
       this.mail = mail;
@@ -61,10 +68,64 @@
    }
 
    /**
+    * Get the name of the output file of a report in this format. The
+    * extension is added unless the name already ends with it.
+    * @param name the report name.
+    */
+   public String getFileName(String name) {
+      return suffix == null || isFileName(name) ? name : name + suffix;
+   }
+
+   /**
+    * Check if a file name ends with the extension of this format, ignoring
+    * case. A name that consists of the extension only does not count.
+    * @param name the file name.
+    */
+   public boolean isFileName(String name) {
+      if(suffix == null) {
+         return false;
+      }
+
+      int start = name.length() - suffix.length();
+      return start > 0 &&
+         name.regionMatches(true, start, suffix, 0, suffix.length());
+   }
+
+   /**
+    * Get a file name without the extension of this format. Any other name
+    * is returned as it is.
+    * @param name the file name.
+    */
+   public String getBaseName(String name) {
+      return isFileName(name) ?
+         name.substring(0, name.length() - suffix.length()) : name;
+   }
+
+   /**
     * Get the mime type of the format.
     */
    public String getMimeType() {
       return mimeType;
+   }
+
+   /**
+    * Check if a content type denotes the mime type of this format, ignoring
+    * case and parameters such as the charset. Formats may share a mime type,
+    * so more than one format can match.
+    * @param contentType the content type, may be null.
+    */
+   public boolean isMimeType(String contentType) {
+      return mimeType != null && contentType != null &&
+         removeParameters(mimeType).equalsIgnoreCase(
+            removeParameters(contentType));
+   }
+
+   /**
+    * Cut the parameters off a content type.
+    */
+   private static String removeParameters(String type) {
+      int semicolon = type.indexOf(';');
+      return (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
    }
 
    /**
@@ -92,6 +153,7 @@
    private String option;
    private String description;
    private String extension;
+   private String suffix; // extension with leading dot, null if none
    private String mimeType;
    private boolean export;
    private boolean mail;
